The "Deactivate" link on the Account row of the settings list behaves exactly like an ordinary "Edit" link: one tap goes straight to the editor with no chance to back out. Deactivating an account is far more serious than changing a username, so one stray tap should not start it. The user should confirm first, and cancelling should leave them on the list. The way each row's label, hidden value and link type are set is also scattered across separate position checks. It should be stated in one place, so the rows and their behaviour cannot drift apart.

Right now getView describes the five fixed rows through a chain of independent checks. Positions 0 to 4 each get their own `if` that sets the title. Position 2 also hides txtName inside its title block. Position 4 is tested a second time further down, where it gets the "Deactivate" text and has its value hidden, while every other position falls into the else branch that writes "Edit". So facts about row 4 live in two blocks, facts about row 2 live in one, and the comment above the visibility reset has to name "position 2 or 4" by hand to explain why the reset is needed.

The behavioural gap is in the click listener. Every row, the Account row included, installs the same listener. It builds an Intent for Edit_Name with FLAG_ACTIVITY_NEW_TASK, puts the captured title under "activity" and the captured value under "value", and starts it. The link on row 4 reads "Deactivate", but tapping it does exactly what tapping "Edit" on the Username row does: the next screen opens at once. A destructive step gets no friction and no cancel path.

I want two things, and they support each other. First, the rows should be described as data: a static array of titles, a parallel boolean array saying whether the value text is hidden, and a single constant naming the deactivation row. Second, the click on that deactivation row should show a confirmation dialog. Only the positive button should open Edit_Name. The table matters for the second part because the listener needs a clear, single notion of "this is the deactivation row" rather than another bare `position == 4` scattered next to the others.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null listener simply dismisses the dialog, which is exactly what Cancel should do. Both classes are part of the platform and need new imports. The Builder needs an Activity context to show a window. That is not a new requirement: the adapter already casts context to Activity to get its LayoutInflater, and the comment there says so. I mention it again on the new method so the dependency is stated where it matters.

The intent building moves out of the anonymous listener into a private openEditor(title, value). I keep its body the same: same class, same NEW_TASK flag, same "activity" and "value" keys, same order of putExtra calls. Edit_Name probably reads those keys, so they must not change. Both the immediate path for ordinary rows and the confirmed path for the deactivation row go through this one method, which guarantees they send identical extras. The existing comment about the keys and the flag travels with the code it describes. A second private method, confirmDeactivate, builds and shows the dialog and calls openEditor from its positive button.

I considered keeping the if chain and only wrapping the position 4 branch of the listener in a dialog. That would work, but the "is this the deactivate row" question would then be answered in three places: the title block, the link text block and the listener. Changing the order of rows later would mean hunting all of them down. I also considered putting the dialog inside Edit_Name itself. That lives in another class and would change what that screen does for every caller, so confirmation belongs here, at the point where the destructive link is offered.

With the table, binding becomes: reset txtName to VISIBLE, then, if the position is inside ROW_TITLES, set the title from the table and hide the value when ROW_VALUE_HIDDEN says so. The link text is chosen by comparing position to DEACTIVATE_ROW, and that comparison is stored in a final local, deactivate, that the listener closes over. The tables reproduce today's values exactly. The titles are "Username", "Email", "Password", "Telephone number" and "Account". Hidden is true only for 2 and 4, which matches the two places that set INVISIBLE today. The deactivation row is 4.

Positions outside the table deserve a thought. Today, for a position of 5 or more, none of the title checks match, so the title is left as whatever the inflated or recycled view held. txtName stays visible and the link reads "Edit". The bounds check on ROW_TITLES.length keeps that behaviour: no title is written, visibility stays at the reset VISIBLE, and since deactivate is false the link reads "Edit" and opens the editor directly. I deliberately do not invent a title for such rows, because that would be a behaviour change outside this task. data[position] is still read as before.

One ordering detail stays important. The title and value handed to Edit_Name are captured from the views after binding, via getText on txtTitle and txtName. That is why the title and value assignments must still happen before those captures. The table-driven block sits in the same spot the if chain did, so the captures still see this row's label and this row's data, even when the value view is invisible. The dialog's positive listener closes over the same final title and value, so a confirmed deactivation sends exactly what an unconfirmed one sends today.

A concrete example helps. Take position 4 with data[4] set to "active". Today the row shows title "Account", an invisible value and link text "Deactivate". A tap immediately starts Edit_Name with "activity" = "Account" and "value" = "active". Afterwards the row looks identical, but a tap opens a dialog titled "Deactivate account" asking whether the user wants to deactivate this account. Pressing "Deactivate" starts Edit_Name with the same two extras. Pressing "Cancel" dismisses the dialog and starts nothing.

A second example is position 2 with data[2] holding a password string. Today and afterwards, the title is "Password", the value view is invisible, the link reads "Edit", and a tap opens Edit_Name at once with "activity" = "Password" and the password text as "value". No dialog appears, because only DEACTIVATE_ROW gets one.

Comments need mending. The file header says each row's edit link opens Edit_Name; now it must say that the Account row asks for confirmation first. The comment above the visibility reset should refer to rows whose value is hidden, not to fixed positions. The comment before the link text said row 4 shows "Deactivate" and hides its value; hiding now comes from the table, so the comment shrinks to the link text alone.

A test should pin several things down. For every position 0 to 4, the title, the value visibility and the link text should match the current output. A click on rows 0 to 3 should start Edit_Name directly with the bound title and value. A click on row 4 should start nothing until the dialog's positive button is pressed, and then start Edit_Name with "activity" = "Account" and that row's value. The negative button should start nothing. Finally, a recycled view moving from row 4 to row 1 should show its value again and read "Edit".

@@ -1,12 +1,15 @@
 /*
  * Binds the account settings rows. Row positions 0 to 4 get fixed labels, and data[position]
  * supplies each row's value. Each row's edit link opens Edit_Name, passing that row's label and
- * value. Views are recycled through an AccountHolder stored as the row tag.
+ * value; the Account row's "Deactivate" link asks the user to confirm before opening it. Views
+ * are recycled through an AccountHolder stored as the row tag.
  */
 package com.List.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 	Context context;
 	int layoutResourceId;
 	String data[] = null;
+
+	// Fixed description of rows 0 to 4: the label, whether the value text is hidden, and
+	// which row's link deactivates the account rather than editing a value.
+	static final String[] ROW_TITLES = { "Username", "Email", "Password",
+			"Telephone number", "Account" };
+	static final boolean[] ROW_VALUE_HIDDEN = { false, false, true, false, true };
+	static final int DEACTIVATE_ROW = 4;
 
 	public GeneralSettingAdapter(Context context, int layoutResourceId,
 			String[] data) {
@@ -53,31 +63,19 @@
 		}
 
 		// Visibility is reset here because a recycled row may have been hidden when it showed
-		// position 2 or 4.
+		// a row whose value is hidden.
 		holder.txtName.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			holder.txtTitle.setText("Username");
-
+		if (position < ROW_TITLES.length) {
+			holder.txtTitle.setText(ROW_TITLES[position]);
+			if (ROW_VALUE_HIDDEN[position]) {
+				holder.txtName.setVisibility(View.INVISIBLE);
+			}
 		}
-		if (position == 1) {
-			holder.txtTitle.setText("Email");
-		}
-		if (position == 2) {
-			holder.txtTitle.setText("Password");
-            holder.txtName.setVisibility(View.INVISIBLE);
-		}
-
-		if (position == 3) {
-			holder.txtTitle.setText("Telephone number");
-		}
-		if (position == 4) {
-			holder.txtTitle.setText("Account");
-		}
-		// Only row 4 shows "Deactivate" and hides its value; every other row shows "Edit".
-		if (position == 4) {
-            holder.txtEdit.setText("Deactivate");
-            holder.txtName.setVisibility(View.INVISIBLE);
-        } else{
+		// Only the deactivation row shows "Deactivate"; every other row shows "Edit".
+		final boolean deactivate = position == DEACTIVATE_ROW;
+		if (deactivate) {
+			holder.txtEdit.setText("Deactivate");
+		} else {
 			holder.txtEdit.setText("Edit");
 		}
 
@@ -94,22 +92,50 @@
 
 			public void onClick(View v) {
 
-				// Edit_Name receives the row label under "activity" and its text under "value",
-				// and NEW_TASK lets a non-Activity context start it.
-				Intent myIntent = new Intent(context, Edit_Name.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				myIntent.putExtra("activity", title);
-
-				myIntent.putExtra("value", value);
-
-				context.startActivity(myIntent);
+				// The deactivation row asks for confirmation first; the other rows open the
+				// editor straight away.
+				if (deactivate) {
+					confirmDeactivate(title, value);
+				} else {
+					openEditor(title, value);
+				}
 
 			}
 
 		});
 
 		return row;
+	}
+
+	// Edit_Name receives the row label under "activity" and its text under "value",
+	// and NEW_TASK lets a non-Activity context start it.
+	private void openEditor(String title, String value) {
+		Intent myIntent = new Intent(context, Edit_Name.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		myIntent.putExtra("activity", title);
+
+		myIntent.putExtra("value", value);
+
+		context.startActivity(myIntent);
+	}
+
+	// Deactivation is a destructive step, so the user confirms before Edit_Name opens and
+	// Cancel only closes the dialog. Like the inflater, the dialog needs an Activity context.
+	private void confirmDeactivate(final String title, final String value) {
+		new AlertDialog.Builder(context)
+				.setTitle("Deactivate account")
+				.setMessage("Do you want to deactivate this account?")
+				.setPositiveButton("Deactivate",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								openEditor(title, value);
+							}
+
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	static class AccountHolder {
